After someone watches a video from a story set and leaves the full-screen player, the cover picture disappears from the story: it comes back for the exit animation and is hidden again the moment that animation ends. The story should get its cover back once the player has closed, and also when opening the player fails part way. These views are recycled, so a cover hidden for one story must not stay hidden when the view shows another, and a player still closing must not alter the new story's picture. The cover should still stay hidden beneath the open player.

The picture handed to the player as its animation view is not a throwaway overlay. It comes from viewHolder.largeImage.getImageView(), so it is the story's own large image, used for both the enter and the exit animation. Whatever visibility the callbacks leave on it is what the reader sees in the feed once the player is gone.

The enter listener makes sense as it stands. It shows the image when the animation starts and sets it to GONE when the animation ends, so the picture does not sit beneath the player. The exit listener repeats the same pair: visible on start, GONE on end. That second GONE is the mistake, because when the exit animation ends there is no player left to hide the picture from.

Take one full trip with the cover visible beforehand. Today the four callbacks set VISIBLE, GONE, VISIBLE, GONE, and the story is left with a GONE image. The wanted sequence is VISIBLE, GONE, VISIBLE, and then nothing further, so the final state is VISIBLE. The first three steps are right already; only the last one needs a different outcome.

The smallest repair is to swap the last GONE for VISIBLE. That mends the ordinary trip, but it still leaves the cover's state in the hands of two anonymous listeners that know nothing about the view's life. This view class is registered with the feed's recyclable view pool, so the same instance gets bound to one attachment after another, and a cover hidden for the first story can still be hidden when the second arrives.

Whether a new bind makes the large image visible again depends on the binder that fills it in, which I would have to check. I prefer not to lean on that. This class hides the image for its own purposes, so it should undo its own hiding. Doing so at the very top of bindAttachment, ahead of the playable check, covers both the bind that shows the view and the one that hides it, and leaves any later binding step the final say.

The reverse hazard is a callback that arrives late. Suppose the view launches story A, gets rebound to story B while the enter animation is running, and the enter onEnd then fires. The present listener captures the image view directly, so it sets GONE on a picture that now belongs to story B. Restoring at bind time does not help there, because the hiding happens afterwards.

So I want the listeners tied to one trip into the player and back, with the view remembering which trip is current. A small private inner class, CoverTransition, holds the cover view and creates both listeners. The outer view keeps the current one in coverTransition, and a callback from any other instance does nothing. In the story A and B example, the bind clears the field, the late onEnd finds it no longer matches, and story B's cover is left alone.

The transition also remembers whether it has hidden the cover, through coverHidden. Ending a trip only makes the image visible if this trip hid it. Without that flag, a bind that arrives before a trip has ended would force the image to VISIBLE even where nothing here had touched it, which would be a change of behaviour nobody wants. With it, a cover that was never hidden by the player is never altered by the clean-up.

The exit listener then reads naturally. Its onStart shows the cover, as it does now, and its onEnd ends the current transition. If onStart ran, the cover is already visible and the ending merely forgets the trip. If the player delivers only the end callback, coverHidden is still true, and the ending shows the picture. Either way the last state is VISIBLE. An enter onEnd that straggles in after that is ignored too.

The failure path needs the same care. The launch catches a NullPointerException and logs it, and show(params) sits inside that try. If show throws after the cover has been hidden, nothing would bring the picture back. Ending the transition first thing in the catch block handles that. It must not throw itself, though: if the image view were null, setVisibility would fail before coverHidden is set, so the flag stays false and the clean-up never touches the null view.

A second click before the first trip has finished is another case. Beginning a transition therefore ends any earlier one first, which brings a hidden cover back before the new trip takes over. The new listeners replace the old ones on the player through the same setter calls as today, and if the player still held on to an old listener, it would find itself out of date and do nothing.

One trade-off is worth stating. If the feed rebinds this view while the player is open, the cover becomes visible beneath the player and the trip is forgotten, even when the attachment happens to be the same one. I accept that, because the player covers the screen and the reader most probably sees nothing. The alternative, comparing attachments to decide whether the trip continues, adds a rule that is easy to get wrong for very little gain.

For callers nothing changes in shape. Construction takes the same context, bindAttachment keeps its signature, and the pool's registration and factory work as before. The player receives the same animation view for entering and leaving, set in the same order, followed by the same show call. The comment beside the animation view says the cover is hidden once either animation ends, which would no longer be true, so it needs rewording, and the description at the top of the class should mention the restored cover.

A test should capture the two listeners passed to the player and drive them by hand. After enter start and end the image should be GONE; after exit start and end it should be VISIBLE, which fails today. A second case should hide the cover, rebind, and expect it visible. A third should rebind before firing enter onEnd and expect the image untouched. A last one should make show run the enter callbacks and then throw a NullPointerException, and expect the cover visible afterwards.

@@ -5,7 +5,9 @@
  * that stored attachment to build FeedFullScreenParams from a video-server URI and the large
  * image's fetch params. The video server and logging utility are injected from the context's
  * injector inside the constructor, so both are set before any bind. A NullPointerException while
- * launching is caught and logged rather than thrown from the click.
+ * launching is caught and logged rather than thrown from the click. The large image serves as the
+ * player's cover: it is hidden while the player is open and given back to the story when the player
+ * has closed, the launch fails or the view is bound again.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -60,6 +62,12 @@
    * The hosting context, used only to reach its full-screen video player.
    */
   private FullScreenVideoPlayerHost playerHost;
+
+  /**
+   * The trip into the full-screen player that currently controls the cover, or null when there is
+   * none.
+   */
+  private CoverTransition coverTransition;
   private VideoServer videoServer;
   private VideoLoggingUtils videoLoggingUtils;
 
@@ -87,6 +95,10 @@
 
   @Override
   public final void bindAttachment(GraphQLStoryAttachment attachment) {
+    // The view may be recycled while its cover is still hidden for the previous story. This comes
+    // before any binding, so that the binding has the last word on the cover.
+    endCoverTransition();
+
     // Shown only for playable videos whose parent is a story set; in every other case the view is
     // hidden.
     if (!StoryAttachmentViewVideoFullScreenOnly.isPlayableVideo(attachment) ||
@@ -152,37 +164,19 @@
       storyAttachment.getActionLink(new GraphQLObjectType$ObjectType[] {
           GraphQLObjectType$ObjectType.LinkOpenActionLink});
 
-      // The cover view is shown only while the enter or exit animation runs and is hidden once it
-      // ends, so it does not show beneath the player.
-      final ImageView animationView = viewHolder.largeImage.getImageView();
+      // The cover view is the story's own large image. It is hidden once the enter animation ends,
+      // so it does not show beneath the player, and stays visible after the exit animation.
+      ImageView animationView = viewHolder.largeImage.getImageView();
+      CoverTransition transition = beginCoverTransition(animationView);
       container.setEnterAnimationView(animationView)
       .setExitAnimationView(animationView)
-      .setEnterListener(new FullScreenVideoPlayer$FullScreenVisibilityListener() {
-        @Override
-        public void onStart(long playheadMs) {
-          // The cover becomes visible just as the enter animation starts.
-          animationView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onEnd(long playheadMs) {
-          animationView.setVisibility(View.GONE);
-        }
-      })
-      .setExitListener(new FullScreenVideoPlayer$FullScreenVisibilityListener() {
-        @Override
-        public void onStart(long playheadMs) {
-          // The cover is shown again while the player animates back to the story.
-          animationView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onEnd(long playheadMs) {
-          animationView.setVisibility(View.GONE);
-        }
-      })
+      .setEnterListener(transition.createEnterListener())
+      .setExitListener(transition.createExitListener())
       .show(params);
     } catch (NullPointerException e) {
+      // The player did not open properly, so its exit listener cannot be relied on for the cover.
+      endCoverTransition();
+
       // The container is looked up again only so the log can say whether it was available.
       FeedFullScreenVideoPlayer container = null;
       if (playerHost != null) {
@@ -219,6 +213,77 @@
     }
   }
 
+  private CoverTransition beginCoverTransition(ImageView coverView) {
+    endCoverTransition();
+    coverTransition = new CoverTransition(coverView);
+    return coverTransition;
+  }
+
+  private void endCoverTransition() {
+    if (coverTransition != null) {
+      coverTransition.restoreCover();
+      coverTransition = null;
+    }
+  }
+
+  /**
+   * Controls the cover view during one trip into the full-screen player and back. Callbacks that
+   * arrive after the trip has ended are ignored, since the view may show another story by then.
+   */
+  private final class CoverTransition {
+    private final ImageView coverView;
+    private boolean coverHidden;
+
+    CoverTransition(ImageView coverView) {
+      this.coverView = coverView;
+    }
+
+    FullScreenVideoPlayer$FullScreenVisibilityListener createEnterListener() {
+      return new FullScreenVideoPlayer$FullScreenVisibilityListener() {
+        @Override
+        public void onStart(long playheadMs) {
+          setCoverHidden(false);
+        }
+
+        @Override
+        public void onEnd(long playheadMs) {
+          setCoverHidden(true);
+        }
+      };
+    }
+
+    FullScreenVideoPlayer$FullScreenVisibilityListener createExitListener() {
+      return new FullScreenVideoPlayer$FullScreenVisibilityListener() {
+        @Override
+        public void onStart(long playheadMs) {
+          setCoverHidden(false);
+        }
+
+        @Override
+        public void onEnd(long playheadMs) {
+          if (coverTransition == CoverTransition.this) {
+            endCoverTransition();
+          }
+        }
+      };
+    }
+
+    // Touches the cover only if this trip has left it hidden.
+    void restoreCover() {
+      if (coverHidden) {
+        setCoverHidden(false);
+      }
+    }
+
+    private void setCoverHidden(boolean hidden) {
+      if (coverTransition != this) {
+        return;
+      }
+      coverView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+      coverHidden = hidden;
+    }
+  }
+
   /**
    * Uses the view's own context to find the injector.
    */
